The live room test checks creation, joining, chat messages and likes in a single method, aFanJoinsChatsAndLikes. The first failing assertion hides everything after it, so a wrong participant count also means that messages and likes are never checked. The setup is tied to that one flow, and the channel id is spelled out three times. Joining, chatting and liking should each be reported as a separate test, with the shared setup written only once. Every value checked today must still be checked, including that creating twice on one channel yields the same room id.

The method aFanJoinsChatsAndLikes is one long scenario. It creates a room, creates it again, joins as the fan, sends two messages, reads them back, and finally adds likes. JUnit stops a test method at the first failed assertion, so each stage is only checked when every earlier assertion has passed. The name of a failing test also says little, because it covers three separate features.

Take a join that reports 2 participants instead of 1. At present assertEquals(1, joined.liveMeta.participants) throws, so "welcome" and "hi" are never sent and the like count is never read. With separate tests, only the join test fails on that value, while the message and like tests still run and give their own results. Similarly, if the messages come back as "hi" then "welcome", the order assertion currently prevents the check that getLiked() returns 3. Afterwards that check runs regardless.

Splitting the method naively would copy the room parameters, the fan's live targets and the join call into each test. The literal "channel-1" already appears three times: in the create parameters, in the ChannelRoomParam and in the sendArtiMessage call. I therefore move the channel id and the CreateLiveRoomParam into properties, and set the live targets in an init block. JUnit builds a new instance of the class for each test method, so every test gets its own LiveServer and its own targets, and the targets are still set before any room is created.

Two small suspend helpers carry the rest. openRoom returns the channel paired with the new room id, which is the shape that both ChannelRoomParam and sendArtiMessage already take. joinAsFan takes a ChannelRoomParam and returns the fan's chat together with the Success result. Returning both matters because the chat that joins must also be the one that sends, reads and likes. If each test called liveChat(FAN) again after joining, it could end up with a chat that never joined the room.

The repeated create needs care. Today both calls go through the same CreateLiveRoomUseCase, and a second use case over another repository might not behave identically. For that reason openRoom accepts the use case as a parameter, with a default for the tests that create only once. The join test passes its own instance and calls it again with roomParam, so AlreadyThisChannel2 is still expected from the same object as before.

I keep the repeated create and the join in one test instead of giving each its own. The present flow also shows that a fan can join the first room after a second create, with the expected playback URL, LiveState.CREATED and one participant. Separating those two steps would lose that sequence. The likes, by contrast, do not appear to depend on messages having been sent, so that test only opens a room, joins and calls IncreaseLikedUseCase with CountParam(3). The one thing given up is that likes are no longer counted in a session that has already exchanged messages.

A genuine failure in the setup still fails more than one test. If creation returns something other than CreateLiveRoomSuccess, or the join returns something other than Success, the cast throws in all three. That is reasonable, since neither chat nor likes mean anything without a joined room. Starting a LiveServer three times instead of once probably costs a little run time, and stop() runs after each test to shut its server down. It still has to be checked that LiveServer keeps no state shared between instances.

The expected values stay exactly as they are: the decrypted playback URL, the created state, the participant count, the two messages with the nicknames "arti" and "fan", and the like count of 3. The method name aFanJoinsChatsAndLikes disappears in favour of three names that each state what they cover, so anything that selects the test by its old method name would have to follow. No production code is involved.

@@ -34,39 +34,60 @@
 @RunWith(RobolectricTestRunner::class)
 class JoinAndChatServerTest {
     private val live = LiveServer()
+    private val channel = "channel-1"
+    private val roomParam = CreateLiveRoomParam(channel, "Hello", listOf(RoomInfo.Target.Channel), null)
+
+    init {
+        // The fan's live targets include "channel", matching RoomInfo.Target.Channel in roomParam.
+        live.server.liveTargets[FAN] = setOf("channel")
+    }
 
     @After
     fun stop() = live.server.stop()
 
     @Test
-    fun aFanJoinsChatsAndLikes() = runBlocking {
-        // The fan's live targets include "channel", matching RoomInfo.Target.Channel in the room
-        // created below.
-        live.server.liveTargets[FAN] = setOf("channel")
+    fun aFanJoinsTheRoomOpenedOncePerChannel() = runBlocking {
         val create = CreateLiveRoomUseCase(live.liveRepository(HOST))
-        val param = CreateLiveRoomParam("channel-1", "Hello", listOf(RoomInfo.Target.Channel), null)
-        val roomId = (create(param) as CreateLiveRoomSuccess).liveRoomId
+        val room = openRoom(create)
+        val roomId = room.second
         // Creating again for the same channel returns AlreadyThisChannel2 with the existing room
         // id, not a second room.
-        assertEquals(AlreadyThisChannel2(roomId), create(param))
-        // The same chat object is used for joining, sending, reading and liking, so all of those
-        // act on one fan session.
-        val chat = live.liveChat(FAN)
+        assertEquals(AlreadyThisChannel2(roomId), create(roomParam))
 
-        val joined = JoinLiveUseCase(live.liveRepository(FAN), chat, AesCipher)(ChannelRoomParam("channel-1" to roomId, false)) as Success
+        val (_, joined) = joinAsFan(ChannelRoomParam(room, false))
         assertEquals(live.server.playbackUrl(roomId), joined.liveRoom.playbackUrl)
         assertEquals(LiveState.CREATED, joined.liveState)
         // The fan is the only participant; the host creating the room is not counted.
         assertEquals(1, joined.liveMeta.participants)
+    }
 
-        live.liveChat(HOST).sendArtiMessage("channel-1" to roomId, "welcome")
+    @Test
+    fun hostAndFanMessagesKeepSendingOrder() = runBlocking {
+        val room = openRoom()
+        val (chat, _) = joinAsFan(ChannelRoomParam(room, false))
+
+        live.liveChat(HOST).sendArtiMessage(room, "welcome")
         chat.sendMessage("hi")
         val messages = chat.getPreviousMessages(Long.MAX_VALUE, 10, false)
         // The host's message comes first, then the fan's, each with its sender's nickname.
         assertEquals(listOf("welcome" to "arti", "hi" to "fan"), messages.map { it.content to it.nickname })
+    }
+
+    @Test
+    fun aFanLikesTheRoom() = runBlocking {
+        val (chat, _) = joinAsFan(ChannelRoomParam(openRoom(), false))
 
         IncreaseLikedUseCase(chat)(CountParam(3))
         // One call with a count of 3 raises the like count from 0 to 3.
         assertEquals(3, chat.getLiked())
     }
+
+    /** The host opens a room: the channel with the new room id. Pass [create] to call the same use case again. */
+    private suspend fun openRoom(create: CreateLiveRoomUseCase = CreateLiveRoomUseCase(live.liveRepository(HOST))) =
+        channel to (create(roomParam) as CreateLiveRoomSuccess).liveRoomId
+
+    /** The fan's chat with the join result. Use this chat to send, read and like, so all of those act on one fan session. */
+    private suspend fun joinAsFan(param: ChannelRoomParam) = live.liveChat(FAN).let { chat ->
+        chat to (JoinLiveUseCase(live.liveRepository(FAN), chat, AesCipher)(param) as Success)
+    }
 }
